Replacing the songs in `ChooseSongAdapter` only swaps `audioList`. The caller must then notify the adapter itself, and a blanket notification binds every visible row again and requests covers that have not changed. Give callers a single call, `updateAudioList`, that takes a new list and refreshes only the rows that differ. A song that stays in the list with the same cover should get its new data without its cover being loaded again. Assigning `audioList` and notifying by hand must keep working as it does today, and so must rows bound with any other payload.

`audioList` is a plain `var`, and `getItemCount` returns its size directly. Assigning a new list therefore changes what the adapter reports, but nothing tells the RecyclerView that this happened. The header comment says as much: whoever replaces the list must also notify. The online song screen creates the adapter with `listOf()` and later fetches it back by casting `songListView.adapter`, so it probably assigns `audioList` and then calls `notifyDataSetChanged()`.

The cost of that blanket call sits in `onBindViewHolder`. There is only one bind path, and it sets the title, sets the artist and starts `fragment.glide().load(data.cover)` with a placeholder every time. A row whose song has not changed still goes through the cover request. Glide may answer from its memory cache, but the request is still made and the default icon can appear for a moment. The blanket call also tells the RecyclerView nothing about which rows were added or removed.

I want the adapter to own this step, because it knows which fields a row shows. `updateAudioList` compares the old and new lists with `DiffUtil`, which belongs to the RecyclerView library already in use, then assigns `audioList` and dispatches the result. The assignment has to come before the dispatch, so that `getItemCount` and `audioList[position]` already refer to the new list when the RecyclerView reacts to the notifications.

The obvious alternative is a custom setter on `audioList` that notifies by itself. I reject it because existing callers probably notify after assigning. A second `notifyDataSetChanged()` would be harmless, but a caller that follows the assignment with `notifyItemRangeInserted` would report the same insertion twice and leave the RecyclerView with a wrong item count. A separate function leaves the property's behaviour alone and lets each screen switch when it is ready. Moving to `ListAdapter` would be a bigger break, since the constructor takes the list and callers rely on that.

The comparison needs a notion of the same song. I see no identifier on `MVAudio` in this code, so I use title plus artist, the two texts that the row displays. Two different songs that share both can be matched with each other, but that only affects whether the RecyclerView treats the row as changed or as removed and inserted. The content check still runs on the matched pair, so the row ends up showing the right data.

For the content check I use reference identity rather than `==`. A freshly fetched list probably contains new `MVAudio` objects even for songs already on screen, and the part of the bind that follows the texts probably captures `data` for the button callbacks. If an equal-looking but different instance were treated as unchanged, a tap could hand back the object from the old list. With identity, every new instance is bound again, which is cheap as long as the cover is left out. The limit is that an object modified in place looks unchanged when it is carried into another list, so a caller doing that still has to notify for that row.

To leave the cover out, the bind has to be split. Title, artist and everything from `onlineData` onwards move into `bindSong`, while the Glide call stays in the two-argument `onBindViewHolder`. When a matched pair has equal covers, the callback returns `COVER_UNCHANGED` as the change payload, and the three-argument `onBindViewHolder` then calls only `bindSong`. It does so only if the payload list is not empty and every entry is that marker. An empty list, or a payload sent by some other code, goes to `super`, which delegates to the full bind as it does now. If one update keeps the cover and another changes it before the next layout, the null payload of the second forces a full bind.

Take an old list with "One" by X, cover c1, and "Two" by Y, cover c2. The new list holds a new object for "Two" by Y, still with c2, followed by "Three" by Z with c3. Today, assigning the list has no visible effect until the caller notifies, and a full notification then binds both positions and requests c2 and c3. With `updateAudioList`, "One" is removed, "Two" gets the marker and runs only `bindSong`, and "Three" is inserted with a full bind, so only c3 is requested. If the new "Two" had cover c9 instead, its payload would be null and the full bind would load c9.

One case would break the comparison: the caller changes the list that the adapter already holds and passes that same list in. The history screen constructs its adapters from the history lists directly, so those may well be live lists. Old and new would then be one object, the diff would be empty, and the RecyclerView would keep its old item count. When the two references are identical, `updateAudioList` therefore falls back to `notifyDataSetChanged()`.

`DiffUtil` runs synchronously on the calling thread, which should be acceptable for song lists of ordinary length. Tests should pin down the notifications for the example above, including the marker on "Two" and its absence when the cover changes. They should also check that a foreign payload still leads to a full bind, that passing the same list instance reloads everything, and that a plain assignment to `audioList` sends no notification. The header comment needs to mention the new route, because notifying by hand now applies only to direct assignment.

@@ -4,8 +4,8 @@
  * inflates the row binding and wraps it in ChooseSongItemViewHolder. onBindViewHolder then reads
  * audioList at that position, picks the button labels from the online song type and decides
  * whether the karaoke button or the import button shows. The adapter keeps no selection state, and
- * because audioList is a var, whoever replaces it must also tell the adapter that its data
- * changed.
+ * because audioList is a var, whoever assigns it must also tell the adapter that its data
+ * changed. updateAudioList replaces the list and sends the needed notifications itself.
  */
 package tv.solrozo.modules.solrozo.create.choosesong.utils
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tv.solrozo.base.screen.RootScreenFragment
 import tv.solrozo.components.config.ConfigManager
@@ -36,18 +37,46 @@
        return audioList.size
     }
 
-    @SuppressLint("SetTextI18n")
+    // Replaces audioList and refreshes only the rows that differ, so the caller must not notify
+    // the adapter again.
+    fun updateAudioList(newAudioList: List<MVAudio>) {
+        val oldAudioList = audioList
+        if (newAudioList === oldAudioList) {
+            // The list may have been changed in place, which leaves no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(AudioDiffCallback(oldAudioList, newAudioList))
+        audioList = newAudioList
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ChooseSongItemViewHolder, position: Int) {
         // RecyclerView passes a position below the size returned by getItemCount, so this index
         // stays inside audioList as long as the list is not swapped without notifying the adapter.
         val data = audioList[position]
-        holder.titleTextView.text = data.title
-        holder.songArtistTextView.text = data.artist
+        bindSong(holder, data)
         // The cover loads through the fragment's Glide helper, and the default audio icon shows
         // until the image arrives.
         fragment.glide().load(data.cover)
             .placeholder(R.drawable.solrozo_create_mv_icon_default_audio)
             .into(holder.logoImageView)
+    }
+
+    override fun onBindViewHolder(holder: ChooseSongItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than COVER_UNCHANGED still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === COVER_UNCHANGED }) {
+            bindSong(holder, audioList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Fills in everything in the row except the cover.
+    @SuppressLint("SetTextI18n")
+    private fun bindSong(holder: ChooseSongItemViewHolder, data: MVAudio) {
+        holder.titleTextView.text = data.title
+        holder.songArtistTextView.text = data.artist
 
         val onlineData = data.onlineData
         // A null onlineData, as for a local song, falls back to Song, so that row gets the "做MV"
@@ -94,4 +123,31 @@
         val binding = SolrozoCreateMvChooseSongItemBinding.inflate(inflater,parent, false)
         return ChooseSongItemViewHolder(binding)
     }
+
+    private class AudioDiffCallback(
+        private val oldList: List<MVAudio>,
+        private val newList: List<MVAudio>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.artist == newItem.artist
+        }
+
+        // A new instance always binds again, so the button callbacks never get a stale MVAudio.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition].cover == newList[newItemPosition].cover) COVER_UNCHANGED else null
+    }
+
+    private companion object {
+        // Change payload for a row whose cover does not have to be loaded again.
+        val COVER_UNCHANGED = Any()
+    }
 }
